Selector 7 of the composable dispatcher builds a brand-new NavHostController every time it recomposes, so navigation state is lost and a host screen cannot supply the controller it already owns. Callers should be able to hand in a controller to reuse, with today's behaviour kept when none is given.

Every branch of invoke other than selector 2 forwards to a composable using only the stored value and the Composer. The exception is selector 7. It reads the Context from LocalContext through composer.consume and wraps it in a fresh NavHostController on each call before calling OnboardingScreenKt.OnboardingScreen. Because this dispatcher is the restart callback, every recomposition of the onboarding screen gets a different controller. Any back stack or destination built on the previous one is lost, and a caller that already has a controller has no way to pass it through.

I want the dispatcher to optionally carry a NavHostController. I am adding a public final navController field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so current call sites compile and behave exactly as before. Creating the controller once in a field initialiser is not possible because it needs a Context, and that only comes from the Composer at invoke time. That is why the fallback stays lazy inside the branch. I am not adding a setter because both existing fields are final, and one instance is meant to redraw the same composable with the same inputs.

In case 7 the branch uses this.navController when it is non-null. Only when it is null does it call composer.consume and construct a new controller as today. One visible difference is that when a controller is supplied, LocalContext is no longer read in that branch. The null first argument, the updateChangedFlags(value | 1) mask and the trailing 1 stay unchanged. Other selectors ignore the new field. The argument-order warning on the constructors still holds, because the new constructor also assigns selector before value. A test should check that new ComposableDispatcher(0, 7, controller) passes that same controller on two successive invoke calls, and that new ComposableDispatcher(0, 7) still produces a distinct controller per call.

For example, with value 6 and selector 7 and no controller, each invoke passes a new NavHostController and flags updateChangedFlags(7), as today. With a supplied controller, the same flags go out alongside that exact instance on every invoke.

@@ -59,14 +59,28 @@
      * negative ones included, falls to the default.
      */
     public final int selector;
+    /**
+     * Controller handed to OnboardingScreen by selector 7. When null, that branch builds a new
+     * NavHostController from LocalContext on each invocation. Other selectors ignore it.
+     */
+    public final NavHostController navController;
 
     /**
      * The constructor takes value first and selector second, although the fields are assigned in
      * the other order. Swapping the two at a call site would silently pick a different composable.
      */
     public ComposableDispatcher(int value, int selector) {
+        this(value, selector, null);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, but selector 7 reuses navController
+     * instead of building a new one on every recomposition.
+     */
+    public ComposableDispatcher(int value, int selector, NavHostController navController) {
         this.selector = selector;
         this.value = value;
+        this.navController = navController;
     }
 
     @Override
@@ -104,10 +118,14 @@
                 MainScreenKt.MainScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
                 return Unit.INSTANCE;
             case 7:
-                // Builds a new NavHostController on each invocation from the Context that
-                // composer.consume reads from LocalContext. It passes null as the first argument
-                // and 1 as the default mask.
-                OnboardingScreenKt.OnboardingScreen(null, new NavHostController((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())), composer, RecomposeScopeImplKt.updateChangedFlags(value | 1), 1);
+                // Uses navController when one was supplied. Otherwise builds a new
+                // NavHostController on each invocation from the Context that composer.consume reads
+                // from LocalContext. It passes null as the first argument and 1 as the default mask.
+                NavHostController controller = this.navController;
+                if (controller == null) {
+                    controller = new NavHostController((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+                }
+                OnboardingScreenKt.OnboardingScreen(null, controller, composer, RecomposeScopeImplKt.updateChangedFlags(value | 1), 1);
                 return Unit.INSTANCE;
             case 8:
                 SettingsScreenKt.SettingsScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
